On the finished-order detail screen the undo button is shown and wired up, but tapping it does nothing. Staff who closed an order by mistake see a button that suggests they can take it back, and nothing happens. Tapping undo should ask for confirmation, then close the screen and hand the order back to the screen that opened it, so that screen can restore the order. When nothing is waiting for that answer, for example when the screen was opened with a plain start, the undo button should not be offered at all.

Today `setupListeners` registers the activity as click listener on both `callTv` and `undoTv`. In `onClick`, the `R.id.undo_tv` case is just a `break`, and the comment inside the call case even says the undo button takes no action. The control looks live but has no effect, which is worse than not showing it. The screen itself cannot move an order back into the kitchen queue. It only holds a `KitchenOrder` read from the "historyKitchenOrder" extra and offers no way to change it. So the sensible job for this screen is to report the user's choice to whoever opened it.

The standard Android channel for that is the activity result. The screen calls `setResult` with a result code and an `Intent` carrying the order, then calls `finish()`. The opening screen, probably the history list, can then react in `onActivityResult`. I will expose a public result code, `RESULT_UNDO_ORDER`, set to `RESULT_FIRST_USER`, and a public extra key, `EXTRA_UNDO_ORDER`, with the value "undoKitchenOrder". Callers can then match on them without repeating literals. I am keeping these distinct from the incoming "historyKitchenOrder" key. A caller that reuses one intent for both directions should not confuse the request with the answer. `RESULT_FIRST_USER` is the platform's first free code, and it will not collide with a plain back press, which gives `RESULT_CANCELED`.

I also considered having the screen call some order-update method directly. Nothing in this class talks to storage or the kitchen queue, and inventing such a call would spread the screen's responsibilities. A second option is to keep the button and show a message that undo is not available. That still leaves a dead control. The result approach keeps this class thin and leaves the actual restore to the screen that owns the list.

Undo changes the state of a real order, and the button sits right next to the call button, so a mis-tap is easy. I will put an `AlertDialog` in front of it. The title is the number as shown in `numberTv`, which is the same text the call button announces. The message asks whether to move the order back. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button runs `undoOrder()`. Cancel dismisses the dialog and leaves the screen as it is. The builder gets `activity`, the same context this class already passes to `LatelyOrderAdapter`.

The button should not appear when nobody is listening. `getCallingActivity()` returns null unless the activity was started for a result. In that case `setupListeners` sets `undoTv` to `View.GONE` and skips registering the listener. Otherwise the listener is registered as before. This check happens in `setupListeners`, which runs after `setupViews`, so `order` is already set when the dialog later reads the screen. The existing Robolectric test builds the activity from a plain `Intent` through `buildActivity(...).setup()`. It will still create the activity as before, but the undo button will now be hidden there. That is the intended behaviour for a screen opened without a result request.

Take a concrete case. A history list opens the screen with `startActivityForResult` for an order whose number reads "A12". Today, tapping undo leaves the screen open, sets no result, and the list later sees `RESULT_CANCELED` on back. With the new behaviour, the tap shows a dialog titled "A12". Choosing OK closes the screen, and the list receives result code `RESULT_FIRST_USER` with the same order under "undoKitchenOrder". Choosing Cancel keeps the screen open with no result set. If the same order is opened with a plain `startActivity`, the undo button is simply gone, while the number, finish time and product list show as before.

For the extra, I will pass the order explicitly cast to `Serializable`. The incoming value is read with `getSerializableExtra`, so the class is serializable. The cast avoids an ambiguous `putExtra` overload in case the model also implements `Parcelable`. This needs imports for `Serializable`, `AlertDialog`, `DialogInterface` and `Intent`. All of them come from the JDK or the Android platform the file already builds on.

The comment inside `onClick` currently says the undo button and other ids take no action. That stops being true, so it will now say only that other ids take no action. The call path through `TvCaller.announceCall` is untouched, as are the `default` branch and `onRelease`.

A test should start the activity for a result, using Robolectric's shadow to set a calling activity. It should click `undo_tv`, confirm the dialog, and then assert two things: the activity is finishing, and the result code and "undoKitchenOrder" extra match the order passed in. A second case should start the screen plainly and assert that `undo_tv` has visibility `GONE`. A third should dismiss the dialog with cancel and check that the activity is not finishing.

@@ -6,6 +6,11 @@
  */
 package com.torvovan.view.activity;
 
+import java.io.Serializable;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 import com.torvovan.mo.KitchenOrder;
 
 public class HistoryOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Result code sent back to the caller when the user undoes this finished order. */
+    public static final int RESULT_UNDO_ORDER = RESULT_FIRST_USER;
+    /** Extra key under which the undone order is returned to the caller. */
+    public static final String EXTRA_UNDO_ORDER = "undoKitchenOrder";
+
     private KitchenOrder order;
     private TextView numberTv;
     private ListView productListView;
@@ -60,7 +70,12 @@
         finishDateTv.setText(order.getFinishTime());
 
         callTv.setOnClickListener(this);
-        undoTv.setOnClickListener(this);
+        // Undo only means something when a caller is waiting for the result; otherwise hide it.
+        if (getCallingActivity() == null) {
+            undoTv.setVisibility(View.GONE);
+        } else {
+            undoTv.setOnClickListener(this);
+        }
 
     }
 
@@ -70,13 +85,35 @@
         switch (view.getId()) {
             case R.id.call_tv:
                 // Announces the number as it is shown on screen, passing callingIv and null to
-                // TvCaller; the undo button and other ids take no action.
+                // TvCaller; other ids take no action.
                 TvCaller.announceCall(numberTv.getText().toString(), callingIv, null);
                 break;
             case R.id.undo_tv:
+                confirmUndo();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmUndo() {
+        new AlertDialog.Builder(activity)
+                .setTitle(numberTv.getText())
+                .setMessage("Move this order back to the kitchen queue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void undoOrder() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNDO_ORDER, (Serializable) order);
+        setResult(RESULT_UNDO_ORDER, data);
+        finish();
+    }
 }
